Closing the order sort type dialog with the back key should count as a cancel. Today only the cancel button puts the initial index back, so a choice that was scrolled to but never confirmed can reappear when the same dialog is reopened.

In the present code, the cancel button is the only way out that discards an unconfirmed choice. Its branch in onClick copies mInitSelectIndex into mTempSelectIndex and then calls dismiss(), so the next opening starts from the initial index. A cancelable DialogFragment can also be closed with the back key. The framework then cancels the dialog and calls onCancel, and no view with the id cancelBtn is clicked. The assignment in onClick is therefore skipped, although the user has abandoned the choice in the same way.

Take a dialog opened at 2 and scrolled to 4. With the cancel button, mTempSelectIndex becomes 2 and a reopen applies 2. With the back key, mTempSelectIndex is not set to 2, so the picker probably comes back at 4, a value that was never confirmed. Once onCancel does the same restore, both ways out leave 2 pending.

I override onCancel and move the assignment into a small private function that both paths call, so the rule for discarding a choice lives in one place. Restoring inside dismiss() looks shorter, but the confirm branch also calls dismiss() before dispatchConfirm(), so a confirmed choice would be discarded as well. onDismiss has the same drawback, because it runs after every kind of close. onCancel fits because the framework calls it for a cancel and not for a plain dismiss(). This also means that the cancel button does not run the restore twice.

The override still calls super.onCancel, so any handling in the parent class keeps running. It needs an import of DialogInterface. Existing callers that show the dialog and then call setSelection(1) are unaffected, since neither call goes through a cancel. A test should open the dialog at one index, move the picker, cancel it through the dialog itself, and check that reopening the same instance selects the first index. A second case should confirm a moved choice and check that the initial index is not put back.

@@ -8,6 +8,7 @@
  */
 package sortdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -138,12 +139,23 @@
                 dispatchConfirm()
             }
             R.id.cancelBtn -> {
-                // Dropping the scrolled choice means a reopen starts from the initial index; for
-                // example, opened at 2 and scrolled to 4, cancel puts 2 back as pending.
-                mTempSelectIndex = mInitSelectIndex
+                restoreInitSelection()
                 dismiss()
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The back key cancels the dialog without going through onClick, so the scrolled choice
+        // has to be dropped here as well.
+        restoreInitSelection()
+        super.onCancel(dialog)
+    }
+
+    private fun restoreInitSelection() {
+        // Dropping the scrolled choice means a reopen starts from the initial index; for
+        // example, opened at 2 and scrolled to 4, cancel puts 2 back as pending.
+        mTempSelectIndex = mInitSelectIndex
     }
 
     override fun adjustPickerLayout() {
